The exit popup can give its listener more than one answer for a single showing. Every click on the close image, the cancel text or the exit text calls a listener method, even if an earlier click has already started closing the popup. A quick double tap on exit therefore reports the exit twice, and tapping cancel and then exit reports two contradictory choices. Only the first click of each showing should reach the listener. Later clicks may still ask the popup to close, and a popup that is shown again must accept a fresh answer.

Each of the three handlers does the same two things: it calls popup.dismiss() and then calls one method on popup.listener. Nothing between those two calls asks whether the popup has already been answered. The handlers assume that a dismissed popup can no longer be clicked, and that assumption is the cause of the problem.

Dismissing a popup of this kind is probably animated, so dismiss() returns while the views are still on screen and still clickable. The existence of a separate onDismiss callback points the same way, because it marks a later moment than the call to dismiss(). Any click that lands in between runs its handler in full. Whether or not the library ignores a repeated dismiss(), the listener line below it still runs.

Take a double tap on the exit text. Under the present lines the first click calls dismiss() and onExit(), and the second click calls dismiss() and onExit() again, so the listener hears two exits. Under the new lines the first click finds answered false, sets it to true, dismisses and calls onExit(). The second click finds answered true, so it calls dismiss() and stops there. The listener hears exactly one exit.

Cancel followed quickly by exit is the worse case, because the two answers disagree. Today the listener receives cancel() and then onExit(), so a user who chose to stay may still be taken out, depending on what the listener does. With the new lines the listener receives cancel() only. CHPMainActivity builds this popup and assigns an ExitDialogListener object to it, so fixing the popup spares that caller from having to filter repeated answers itself.

I want the rule in one place, so the three handlers go through a shared answer function that takes the listener call as a lambda. Three copies of the same check would work, but the flag has to be shared by all the buttons, and separate copies could drift apart. Disabling the clicked view is another option, but it would leave the other two buttons live. Disabling all three would mean keeping references to them and enabling them again later, which is more state than one boolean.

The order inside answer matters. It reads the flag into first and sets the flag before it calls dismiss(). If dismiss() ever reached onDismiss before returning, the reset would come after the set and the popup would be ready for its next showing. Setting the flag after dismiss() would leave it stuck at true in that case, and the next showing would report nothing. The listener is still called after dismiss(), as it is now, so callers see the same sequence for the first click.

I keep calling dismiss() on every click instead of returning early when the popup is already answered. If the library refuses a dismissal at some moment, for example while the popup is still appearing, an early return would leave the user with buttons that no longer close anything. Repeating dismiss() is what the present code already does, so it adds no new risk. Only the listener call becomes conditional. A null listener still means that a click merely dismisses, and that click counts as the answer for the showing.

The flag has to be cleared so that the same instance can be shown again, and onDismiss is the right place for that. It currently only calls super, and it belongs to the end of a showing. Clearing the flag in onShow looks natural too, but onShow probably runs when the opening animation has finished, so an answer given before then could be forgotten and a second one accepted. If the popup starts closing for some other reason and a button is tapped on the way out, that tap is the first answer and is still reported, as today. The comments at the top of the file and on the interface should state the new rule, because the current header promises a listener call for each click.

A test should click the exit text twice before onDismiss runs and expect one onExit() call. A second test should click cancel and then exit and expect cancel() alone. A third should answer, let onDismiss run, show the same instance again and expect its next click to be reported, since a missing reset would silence the popup from its second showing on. One more check with a null listener should confirm that a click still dismisses without failing. How soon onDismiss follows dismiss() in the library version in use still has to be checked, but the flag gives the right result whether it comes late or immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered exit popup whose layout holds a close image, a cancel text, an exit text and
  * the adContainer frame. onCreate finds these views and sends each click to a companion handler,
- * which dismisses the popup and then calls the matching listener method. Each time the popup
+ * which dismisses the popup and then calls the matching listener method. Only the first click of
+ * a showing reaches the listener; onDismiss makes the popup ready for the next answer. Each time the popup
  * appears, onShow passes the activity, a label and that container to DJAdsUtils.showSimple1.
  */
 package com.dorlano.huantubiao.dialog
@@ -18,6 +19,10 @@
 class ExitDialogPopup(activity: Activity) : CenterPopupView(activity) {
 
     // 监听器接口
+    /**
+     * Receives the user's choice. At most one of these methods is called per showing of the popup,
+     * however many buttons are clicked while it is closing.
+     */
     interface ExitDialogListener {
         fun onConfirm()
         fun onExit()
@@ -33,6 +38,11 @@
      * throws.
      */
     lateinit var container: FrameLayout
+    /**
+     * True from the first button click of a showing until onDismiss. The buttons can still be
+     * clicked while the popup is closing, and those clicks must not reach the listener.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return AppResources.Layout.popup_exit_dialog
@@ -55,6 +65,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same instance may be shown again, and that showing needs its own answer.
+        answered = false
     }
 
     override fun onShow() {
@@ -64,16 +76,27 @@
 
     private companion object {
         private fun handleConfirm(popup: ExitDialogPopup, view: View) {
-            popup.dismiss()
-            popup.listener?.onConfirm()
+            answer(popup) { it.onConfirm() }
         }
         private fun handleCancel(popup: ExitDialogPopup, view: View) {
-            popup.dismiss()
-            popup.listener?.cancel()
+            answer(popup) { it.cancel() }
         }
         private fun handleExit(popup: ExitDialogPopup, view: View) {
+            answer(popup) { it.onExit() }
+        }
+
+        /**
+         * Dismisses the popup and passes the choice to the listener if it is the first one of
+         * this showing. Later clicks only repeat the dismissal.
+         */
+        private fun answer(popup: ExitDialogPopup, report: (ExitDialogListener) -> Unit) {
+            val first = !popup.answered
+            // Set before dismiss(), so that the reset in onDismiss always comes later.
+            popup.answered = true
             popup.dismiss()
-            popup.listener?.onExit()
+            if (first) {
+                popup.listener?.let(report)
+            }
         }
     }
 }
